The tests that go through the password dialog can pass for the wrong reason. When a protected row is tapped a second time, the test answers whichever dialog was shown last, even if that is the one already answered, so a row that stops asking goes unnoticed. The mailbox test never tries a refused password, and no test closes the dialog unanswered. Each password must be typed into the dialog its own tap brought up, and a tap alone must be seen to start nothing. Every existing check stays.

The weak point is enterPassword. It takes only a string, asks ShadowDialog for the latest dialog, and types into whatever comes back. It knows nothing about the tap that is supposed to have produced that dialog, and neither does the test that calls it. The tap and the answer are two separate statements that merely happen to stand next to each other.

That matters because the latest dialog, as Robolectric keeps it, is the last one shown, not the one on screen now. A dialog that has been answered or dismissed is still returned until another is shown. So the helper has an answer ready even when the page has shown nothing new, which is precisely the situation a test of a protected row should catch.

Take the password row test as it stands. The first tap shows a dialog, call it A, and "wrong" goes into it; nothing starts, as asserted. Suppose the page then has a fault and the second tap shows no dialog. The helper fetches A again, puts "secret-9" in its field and confirms it. A's listener most likely still works, so the password page starts and the test passes although the second tap did nothing.

The deletion test has the same shape, with "secret-8" first and "secret-9" after it on the unregister row. There too the second half is meant to show that the row can be tried again, and there too a leftover dialog can stand in for a fresh one. The fault is in the shared helper, so that is where I want to solve it, not once per test.

I split the work in two. A new helper, askPassword, takes the page and the row id, does the tap itself and returns the dialog that tap produced. enterPassword then receives that dialog as an argument and no longer looks one up. With this split a test cannot answer a dialog without having obtained it from a tap, so the mistake becomes hard to write again.

To tell a fresh dialog from a leftover one, askPassword calls ShadowDialog.reset before the tap, which clears the remembered dialog. The alternative is to remember the previous dialog and assert that the new one is a different object. I decide against that, because a page that legitimately shows the same dialog object again would fail, and the tests have no business forbidding it. After a reset, any dialog returned was shown during this tap, whether or not the object is new.

Replaying the faulty case with the new lines: A is answered with "wrong", the second askPassword forgets A, the tap shows nothing, and the lookup gives null. The assertNotNull then fails with "the tap showed no password dialog", which points at the row and not at some later intent. On a page that does ask again, the second tap yields its own dialog, "secret-9" goes into that one, and the rest of the test proceeds as before.

askPassword also asserts that the dialog is showing. A dialog could be shown and dismissed within the same click, and the shadow would still hand it over; typing into it would again be something no user can do. The lookup stays immediately after the click with no idling between, which is the timing the tests already rely on, so I am not introducing a new assumption about when the dialog appears.

The second gap is what happens before the password is given. The mailbox test taps, enters "secret-9" and reads the next started activity. If the row opened the mailbox on the tap itself and asked for the password as well, the intent would already be waiting and the test could hardly tell the difference. So askPassword asserts that nothing has been started by the time the dialog is up. Reading the started activity removes it from the queue, but here that is harmless: if there is one, the assertion fails at that point, so no later check is robbed of an intent.

That assertion depends on the queue being empty once the page is open. The present tests already lean on this: the password row test expects null after a refused password, and the mailbox test treats the first intent it reads as the mailbox. If opening from the launcher left an intent behind, those would probably be failing now, so the stricter check should hold on a healthy page.

The mailbox test is also the only one of the three that never sees a refusal. I give it a first attempt with "wrong", after which no activity may have started and the row must still read "Not bound". Then it asks again with "secret-9" and goes on to the token checks unchanged. The other two tests already cover refusal for their rows, so this brings the mailbox in line with them.

What none of them covers is a dialog that is closed without an answer, and that is also where a leftover dialog is easiest to mistake for a live one. I add a test for it on the password row. It types "secret-9" into the dialog but cancels instead of confirming, so that closing cannot pass merely because the field is empty. After idling, the dialog must no longer be showing and nothing may have started. Calling cancel on the dialog itself avoids assuming that it has a negative button.

The same test then taps the row again and answers properly. With the current helper this step would prove little, since the cancelled dialog would still be returned if the page failed to show another. With askPassword it shows that closing the prompt does not leave the row stuck. To recognise the page that opens I compare the TARGET extra with "intent_key_change_pwd_from_setting", the value the existing password row test also expects, and leave the full check of the intent to that test.

The remaining consequences are small. In the deletion test the unregister view is still needed for its visibility check, but the taps go through the row id. The toast check on "wrong password" stays where it is, between the two attempts. Two more static imports are needed, and the file's opening comment says that enterPassword handles the dialog alone, which would no longer be true, so it has to describe both steps. No account page code is involved, and I do not expect a correct page to behave differently under any of this.

@@ -2,14 +2,17 @@
  * Robolectric tests of the account and security page for uid 9, who has a mobile number and the
  * server password secret-9. setUp resets the local server and SafeStatusCache before signing in.
  * Some tests first turn features on through boolean flags in the remote_config preferences.
- * Protected actions go through a password dialog with an EditText, which enterPassword fills in
- * and confirms. Each test then checks the activity started, if any, along with server tables, the
- * cache and row texts. The page is always opened from the launcher, with the looper idled so its
+ * Protected actions go through a password dialog with an EditText: askPassword taps the row and
+ * takes the dialog which that tap shows, and enterPassword fills it in and confirms. Each test
+ * then checks the activity started, if any, along with server tables, the cache and row texts.
+ * The page is always opened from the launcher, with the looper idled so its
  * loads finish.
  */
 package com.alibaba.android.user.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Types the password into the dialog that asks for it and confirms. */
-    private static void enterPassword(String password) {
+    /**
+     * Taps a protected row and returns the password dialog that this very tap shows. The shadow
+     * goes on returning the last dialog after it has been answered or closed, so earlier dialogs
+     * are forgotten before the tap; otherwise a row that stopped asking would go unnoticed.
+     */
+    private static AlertDialog askPassword(AccountSafeActivity page, int row) {
+        ShadowDialog.reset();
+        page.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no password dialog", dialog);
+        assertTrue("the password dialog is not on screen", dialog.isShowing());
+        // The tap alone must start nothing: whatever a test finds started later has to come from
+        // the answer to this dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Types the password into the dialog that askPassword returned and confirms. */
+    private static void enterPassword(AlertDialog dialog, String password) {
         // The dialog's custom view is the EditText itself.
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(password);
@@ -118,13 +137,12 @@
     @Test
     public void passwordRowOpensThePasswordPageOnlyAfterTheRightPassword() {
         AccountSafeActivity page = open();
-        page.findViewById(ContactIdRes.setting_pwd_bind_rl).performClick();
-        enterPassword("wrong");
-        // A wrong password starts nothing; the same row is then tapped again with the right one.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        page.findViewById(ContactIdRes.setting_pwd_bind_rl).performClick();
-        enterPassword("secret-9");
+        enterPassword(askPassword(page, ContactIdRes.setting_pwd_bind_rl), "wrong");
+        // A wrong password starts nothing; the same row is then tapped again and has to ask again
+        // before it gets the right one.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        enterPassword(askPassword(page, ContactIdRes.setting_pwd_bind_rl), "secret-9");
         // The password page gets the mobile number under setting_change_pwd and the source under
         // TARGET.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -134,6 +152,26 @@
     }
 
     @Test
+    public void closedPasswordDialogStartsNothingAndTheNextTapAsksAgain() {
+        AccountSafeActivity page = open();
+        AlertDialog closed = askPassword(page, ContactIdRes.setting_pwd_bind_rl);
+        // The right password is typed but never confirmed, so closing the dialog must not count
+        // as an answer.
+        EditText input = (EditText) shadowOf(closed).getView();
+        input.setText("secret-9");
+        closed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The row is not stuck after that: the next tap asks again, and confirming the password
+        // there opens the password page.
+        enterPassword(askPassword(page, ContactIdRes.setting_pwd_bind_rl), "secret-9");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("intent_key_change_pwd_from_setting", next.getStringExtra("TARGET"));
+    }
+
+    @Test
     public void faceLoginRowFollowsTheCloudSetting() {
         // With face_login on, the face row's state follows the cloud setting user:face_login,
         // which is still unset here.
@@ -158,8 +196,12 @@
     public void assistantMailboxOpensWithAVerifiedTokenAndShowsItsBinding() {
         AccountSafeActivity page = open();
         assertEquals("Not bound", text(page, ContactIdRes.tv_assistant_email_bind_status));
-        page.findViewById(ContactIdRes.rl_setting_assistant_email).performClick();
-        enterPassword("secret-9");
+        enterPassword(askPassword(page, ContactIdRes.rl_setting_assistant_email), "wrong");
+        // A refused password opens no mailbox and leaves the row as it was.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("Not bound", text(page, ContactIdRes.tv_assistant_email_bind_status));
+
+        enterPassword(askPassword(page, ContactIdRes.rl_setting_assistant_email), "secret-9");
         Intent mail = shadowOf(page).getNextStartedActivity();
         // The mailbox URL carries a token that the password_tokens table maps to uid 9, so the
         // token was issued for this user after the password check.
@@ -203,14 +245,12 @@
         View unregister = page.findViewById(ContactIdRes.setting_unregister);
         // With the flag on and no restriction, the unregister row is shown.
         assertEquals(View.VISIBLE, unregister.getVisibility());
-        unregister.performClick();
-        enterPassword("secret-8");
-        // secret-8 is refused with a toast and starts nothing; the retry with secret-9 opens the
-        // unregister page.
+        enterPassword(askPassword(page, ContactIdRes.setting_unregister), "secret-8");
+        // secret-8 is refused with a toast and starts nothing; the retry asks again, and secret-9
+        // then opens the unregister page.
         assertEquals("wrong password", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        unregister.performClick();
-        enterPassword("secret-9");
+        enterPassword(askPassword(page, ContactIdRes.setting_unregister), "secret-9");
         assertEquals("https://qr.dingtalk.com/settings/unregister.html", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
